The extended merchant home can only look merchants up one reference number at a time. Code that handles search hits or summaries for many stores has to loop over the numbers itself. It queries again for every repeat, and it has to decide on its own how to line the results up with the numbers it asked for. The home should accept several reference numbers in one call and return the matching records. The caller should be able to get them either in the order asked or keyed by reference number. Each distinct number should be queried only once. Single lookups must behave exactly as today.

Right now `ExtMerchantHome` has one finder, `find(int refno)`. It writes the number into the shared one-element `refnoIndex`, hands that array to `setIndex`, and returns whatever `findUnique()` yields, cast to `ExtMerchant`. That is the only way to get a merchant record out of this home short of building a filter by hand. Callers elsewhere use it one number at a time, for example a search result that calls `find(merchRefNo).getState()` for a single merchant. When a caller holds a list of reference numbers, say the stores behind a page of search hits, it has to write the loop itself. Nothing stops it from querying the same store several times when the same number turns up repeatedly in the list.

What I want is a lookup that takes an `int[]` of reference numbers and gives back the records. A caller that renders rows wants them positionally aligned with its input. A caller that only needs to ask "what is the record for store N" wants them keyed by number. I will provide both, with the keyed form doing the real work and the positional form built on top of it. That keeps a single place where deduplication happens.

The keyed lookup walks the input, boxes each number with `Integer.valueOf`, and skips any number it has already tried. Otherwise it calls the existing `find(int)` and stores the result under the boxed key. I build on `find(int)` rather than on `setIndex` and `findUnique` directly. That way every record still goes through the same path: the same index array, the same cast, and through `findUnique` the same record creation that `createRecord` sets up with the session. If the single lookup ever changes, the batch one follows it for free.

There is an obvious alternative: one query with an IN list over `MPMENBR` instead of one equality lookup per distinct number. It would be cheaper for large inputs. But the home only drives lookups through `setIndex` and `findUnique`, which take an equality key. Whether `ForeignKeyHome` has any way to express a set of values for one column still has to be checked, and I do not want to guess at its internals. Looping over `find` keeps the feature entirely inside this class. Deduplication already removes the waste that callers would otherwise cause.

For the container I use `java.util.Hashtable`, which needs a new import next to `java.sql.Types`. It fits the age of the surrounding code. It also has one property I have to design around: it refuses null values. I do not know for certain what `findUnique` does when no row matches. It probably returns null, and it might instead throw `DBException`. If it throws, the exception propagates out of the batch call unchanged, just as it would from a single `find`. If it returns null, I cannot put that null into the table. So the keyed result simply leaves such a number out. A second small table records every number already tried, so a missing number that appears twice is still queried only once.

The positional form allocates an `ExtMerchant[]` as long as the input. Slot `i` is filled with the table entry for `refnos[i]`. A number with no record gets a null slot, which matches what a single `find` presumably returns for it. Repeated numbers end up pointing at the same `ExtMerchant` instance. That is worth stating in the method comment, because a caller that changes one of those records changes it for every position that shares the number.

Take the input {7, 3, 7} with records for 7 and 3. Today the caller's own loop issues three lookups and gets three separate `ExtMerchant` objects, two of them for store 7. With the new call, `find` runs twice, once for 7 and once for 3. The array comes back as the record for 7, the record for 3, and the record for 7 again, with slots 0 and 2 holding the same object. The keyed result has two entries, under 7 and 3.

Now take {9, 9} where no row exists for 9 and `findUnique` returns null. The positional result is a two-element array of nulls, and `find` ran once. The keyed result is an empty table. An empty input runs no query at all and returns an empty array or an empty table. A null input array is not something I special-case. It fails on the first `refnos.length` just as any other misuse of an array argument would.

The new positional method overloads the existing name as `find(int[])`. Overload resolution for `find(int)` with an `int` argument is unaffected, so the existing single-number call sites compile and behave exactly as before. The keyed method cannot share that name, because it would have the same parameter list as the positional one. It gets its own name, which describes what it returns.

Concurrency stays where it was. The existing comment inside `find` says that calls on one home instance must not overlap, because they all write into the one shared `refnoIndex`. A batch call is just a series of those writes. So the same rule has to cover it: a batch lookup must not overlap any other lookup on the same home, batch or single. I will reword that comment, and the one on the `refnoIndex` field, so both say this explicitly. Otherwise a reader might assume the batch path has its own state. I am deliberately not adding synchronization here. That is a separate decision about the whole home, and this feature does not need it to be correct for the way homes are used today.

Several comments need to change so they stay true. The class comment currently speaks of "an extended merchant record" in the singular. It should say that records can be fetched one at a time or several at once. The javadoc on `find(int)` should point to the batch form so people find it. The field comment and the inline comment in `find(int)` should both say that the batch lookups reuse the same index array.

A test should pin down several things. Duplicate numbers cause exactly one lookup each. The positional array has the input's length and order, and repeated positions share an instance. A missing number yields a null slot and no entry in the table. An empty input touches nothing. A single `find(int)` still returns the same record it does today.

@@ -7,9 +7,11 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 
 import java.sql.Types;
+import java.util.Hashtable;
 
 /**
- * This class is used to access an extended merchant record.
+ * This class is used to access extended merchant records, one at a time or several at once
+ * by refno.
  * 
  * @see ExtMerchant
  * @see ExtMerchantFilter
@@ -22,7 +24,7 @@
 
 	/**
 	 * This is an instance field, so the static refno below is already set when it runs. Each home
-	 * keeps one index array and reuses it.
+	 * keeps one index array and reuses it, for single lookups and for the batch lookups alike.
 	 */
 	private Attribute[] refnoIndex = { new Attribute(refno)};
 
@@ -95,17 +97,64 @@
 	}
 
 	/**
-	* Finds a merchant by Refno
+	* Finds a merchant by Refno. To look up several merchants at once use find(int[]).
 	* @param refno the merchant to query on.
 	* @return the merchant record
 	*/
 	public ExtMerchant find(int refno) throws DBException
 	{
-		// find writes the key into the shared refnoIndex, so calls on one home instance must not
-		// overlap.
+		// find, and the batch lookups built on it, write the key into the shared refnoIndex, so
+		// no two calls on one home instance may overlap, a batch call included.
 		refnoIndex[0].setInt(refno);
 		setIndex(refnoIndex);
 		return (ExtMerchant) findUnique();
 
 	}
+
+	/**
+	* Finds several merchants by Refno in one call.
+	* Each distinct refno is queried once, so repeated refnos share one record instance.
+	* @param refnos the merchants to query on, in any order and possibly repeated.
+	* @return an array as long as refnos; element i holds the record for refnos[i],
+	* or null when find gives no record for it.
+	*/
+	public ExtMerchant[] find(int[] refnos) throws DBException
+	{
+		Hashtable found = findTable(refnos);
+		ExtMerchant[] merchants = new ExtMerchant[refnos.length];
+		for (int i = 0; i < refnos.length; i++)
+		{
+			merchants[i] = (ExtMerchant) found.get(Integer.valueOf(refnos[i]));
+		}
+		return merchants;
+	}
+
+	/**
+	* Finds several merchants by Refno and keys them by refno.
+	* Each distinct refno is queried once. A refno for which find gives no record is left out.
+	* @param refnos the merchants to query on.
+	* @return a table from Integer refno to ExtMerchant.
+	*/
+	public Hashtable findTable(int[] refnos) throws DBException
+	{
+		Hashtable found = new Hashtable();
+		// Hashtable holds no null values, so refnos already looked up are remembered apart
+		// from the records found.
+		Hashtable tried = new Hashtable();
+		for (int i = 0; i < refnos.length; i++)
+		{
+			Integer key = Integer.valueOf(refnos[i]);
+			if (tried.containsKey(key))
+			{
+				continue;
+			}
+			tried.put(key, key);
+			ExtMerchant merchant = find(refnos[i]);
+			if (merchant != null)
+			{
+				found.put(key, merchant);
+			}
+		}
+		return found;
+	}
 }
